The press and emoji animations in a PK row keep running after the row has been given to another item. If a user votes and scrolls on, the next item can end up half dimmed, or show the earlier item's percentages, stroke and emoji. Each animation should affect only the item it was started for. A row bound to a different item should show that item's own state and stay that way, and a press should start without leftovers from an earlier vote. An item whose press was interrupted should later show its plain result, without replaying the press. Uninterrupted votes should keep today's timing and look.

The press animation starts inside `setData`, when `whichClick` is 1 or 2. `updateScale` then builds a chain of `ViewPropertyAnimator` calls: a 200 ms shrink, an end action that starts a 200 ms recovery, and a second end action that sets `item.whichClick = 0` and calls `updateProgressBar(item, true)`. The `item` in that last step is the one captured when the press began. Nothing in the chain asks whether the holder still shows that item.

A `RecyclerView` holder can easily be reused within those 400 ms. When `setData` runs for the next item, it writes the new texts and picks a display path, but it never stops what is already running. The old chain therefore finishes on schedule and draws the old item's result into a row that now carries another title.

Take item A with `whichClick` 1, its first option chosen, and `getFirstRate` giving 62. Item B has no vote. If the holder is rebound to B 100 ms into the press, B is first drawn in its neutral state with "0%" on both sides. Then, at about 400 ms, the captured end action runs `updateProgressBar(A, true)`, so B's row shows A's 62 and 38 percent, A's stroke and A's emoji.

Even before that moment B looks wrong. The idle branch sets every alpha to 1, but the 330 ms fade that `updateAlpha` started on the opposite image and title is still running and pulls both down to 0.5. A direct assignment to `alpha` does not stop an animator that writes the same property on the next frame.

The emoji has the same weakness over a longer span: 800 ms up, 800 ms settling and 600 ms fading, all started from posted blocks. `resetEmoji` hides the view, but it neither cancels the chain nor removes the posts. A new vote in the same row can make the emoji visible again while the old chain is still moving it. The press path does not reset the emojis at all, nor does it take a leftover stroke off the opposite image.

The smallest repair would be to compare a remembered item with the captured one in the last end action. That would keep A's percentages out of B's row, but the fade, the scaling and the emoji would go on moving B's views. I want the motion itself to stop, so the holder needs a handle on everything it has started.

Calling `animate().cancel()` on each view is another option, since a cancelled `ViewPropertyAnimator` does not run its end action. It spreads the knowledge over two images, two titles and two emojis, though, and the nested end actions stay hard to follow. I prefer one `AnimatorSet` for the press and one for the emoji. Each sequence then reads as a whole, and one `cancel()` stops all of its steps.

`AnimatorSet` has a trap here: cancelling it also calls `onAnimationEnd`. If the result were drawn there without a check, stopping the press would cause exactly the redraw I want to prevent. The listener therefore records `onAnimationCancel` first and returns early from `onAnimationEnd` in that case. Only a press that runs to its end clears `whichClick` and shows the result with animations.

`stopRunningAnimations` runs first in `setData`. It cancels both sets, removes a queued emoji start, puts both images back to scale 1 and hides both emojis. The scale matters because a press stopped halfway leaves the image somewhere between 0.95 and 1, and neither the result path nor the idle path writes the scale. With the emojis hidden there, `updateProgressBar` no longer has to do it in two branches.

Interruption raises a question about `whichClick`. Today the end action always runs eventually and clears it. Once the press can be cancelled, A would keep the value 1 and replay its press when it scrolls back. So the holder remembers `pressedItem` and clears the flag when the next item is a different object. When the same item is bound again, the flag is left alone, because it may hold a newer tap, and the press simply restarts. The comparison is by identity because `whichClick` lives on that particular object.

For the example, the present lines leave B's row with A's 62 and 38 and a running emoji. With the new lines the bind to B cancels the set, A's `whichClick` becomes 0, and B keeps "0%" on both sides at full opacity. When A is bound again it takes the `else` path and shows 62 and 38 at once, with no press and no emoji.

The motion of an undisturbed vote has to stay the same, so I carry over the values: scale 0.95 and alpha 0.7 in 200 ms steps, a 330 ms dim to 0.5, then 0.6, 0.5 and the fade for the emoji. `ObjectAnimator` and `ViewPropertyAnimator` share the same default easing, so the curves match as well. I give each step explicit start and end values, so that no step depends on when an animator reads the view. The relative `translationYBy` calls become absolute positions derived from the same heights and the same `getDp` amounts.

The idle branch and the start of the press both want full opacity and a hidden status row, so they can share `showNeutralState`. This also removes both strokes and both check marks before a press. If an item was voted on the second side and the recycled row now plays a press on the first, the old stroke is gone from the first frame instead of lingering until the result is drawn. The emoji start still has to be posted because it needs laid out heights, but one `Runnable` kept in `pendingEmojiStart` is enough, and it can be removed.

If the system animator scale is 0, an `AnimatorSet` may end inside `start()`. For that reason `pressAnimator` and `pressedItem` are assigned before the call, and the listener clears them afterwards. `relativeProgress` probably runs an animator of its own; every path calls `resetProgress()` on it, but whether that stops a running bar still has to be checked in that view.

A test should bind a voted item with `whichClick` 1, rebind the same holder to an unvoted item before the press ends, and let well over 400 ms pass. It should then find "0%" twice, alpha 1 and scale 1 on both images, both emojis gone and the first item's `whichClick` at 0. A second case should let the press finish and expect the result with the emoji. A third should rebind the same item during the press and expect the press to start over and still reach the result.

@@ -4,11 +4,18 @@
  * item's whichClick value picks the display path. A value of 1 or 2 plays a short press animation
  * on the tapped image, then resets whichClick to 0 and shows the result with animations. Any other
  * value draws the result or idle state at once. The result state comes from each option's isChoose
- * flag, and the bar and percentages come from the option rates.
+ * flag, and the bar and percentages come from the option rates. Every bind first stops the press
+ * and emoji animations that the holder started for its previous item, so they never reach a row
+ * that has moved on to another one.
  */
 package com.nortavan.android.pk.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +83,31 @@
             false
         ),
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            const val PRESS_STEP_MS = 200L
+            const val PRESS_DIM_MS = 330L
+            const val EMOJI_STEP_MS = 800L
+            const val EMOJI_FADE_MS = 600L
+        }
+
+        // Everything that is still moving in this row. The next bind uses these to stop it.
+        private var pressAnimator: AnimatorSet? = null
+        private var emojiAnimator: AnimatorSet? = null
+
+        // The emoji animation waits for a layout pass, so its start can still be queued.
+        private var pendingEmojiStart: Runnable? = null
+
+        // The item whose press animation has not finished yet, or null when none is running.
+        private var pressedItem: PkBean? = null
+
         fun setData(
             item: PkBean,
             onClickListener: (position: Int, isPkLeft: Boolean) -> Unit,
             onDoubleClickListener: (position: Int, isPkLeft: Boolean) -> Unit
         ) {
+            // This comes first, so that nothing started for the previous item touches this one.
+            stopRunningAnimations(item)
             binding.tvTitle.text(item.title)
             binding.tvJoinNumber.text(item.getPkJoinCountStr())
             // Only the first two options are shown and any further entries are ignored. With fewer
@@ -128,17 +155,16 @@
 
             }
 
-            // A value of 1 animates the first image and 2 animates the second. The animation path
-            // later clears whichClick and calls updateProgressBar with startAnimation set to true.
+            // A value of 1 presses the first image and 2 presses the second. A press that runs to
+            // its end clears whichClick and calls updateProgressBar with startAnimation set to
+            // true. A press that is stopped by another bind draws nothing.
             when (item.whichClick) {
                 1 -> {
-                    // The arguments are the image that shrinks, the opposite image, the side flag,
-                    // and the title on the other side, which both get dimmed.
-                    updateScale(binding.ivImageFirst, binding.ivImageSecond, true, binding.tvTitleSecond, item)
+                    startPressAnimation(item, true)
                 }
 
                 2 -> {
-                    updateScale(binding.ivImageSecond, binding.ivImageFirst, false, binding.tvTitleFirst, item)
+                    startPressAnimation(item, false)
                 }
 
                 else -> {
@@ -183,33 +209,35 @@
                 binding.relativeProgress.startAnimatorProgress(getFirstRate(item, isChooseFirst), startAnimation)
                 binding.tvFirstPkCount.text(NumberFormatUtil.autoFormatOneAmount(getFirstRate(item, isChooseFirst)) + "%")
                 binding.tvSecondPkCount.text(NumberFormatUtil.autoFormatOneAmount((100f - getFirstRate(item, isChooseFirst))) + "%")
-                // Only a fresh tap shows the win or fail emoji over the chosen side. Every other
-                // bind hides both emojis so recycled rows start clean.
+                // Only a fresh tap shows the win or fail emoji over the chosen side. Both emojis
+                // were already hidden at the start of the bind, so other binds do nothing here.
                 if (startAnimation) {
                     setEmojiResource(isChooseFirst, item.isWin == true)
-                    updateEmoji(if (isChooseFirst) binding.ivFirstEmoji else binding.ivSecondEmoji)
-                } else {
-                    resetEmoji(binding.ivFirstEmoji)
-                    resetEmoji(binding.ivSecondEmoji)
+                    startEmojiAnimation(if (isChooseFirst) binding.ivFirstEmoji else binding.ivSecondEmoji)
                 }
             } else {
-                // No option is chosen, so everything returns to neutral: full opacity, no strokes,
-                // 0% labels, and the status row and check marks hidden.
-                binding.ivImageFirst.alpha = 1.00f
-                binding.ivImageSecond.alpha = 1.00f
-                binding.tvTitleFirst.alpha = 1.00f
-                binding.tvTitleSecond.alpha = 1.00f
-                binding.tvFirstPkCount.text("0%")
-                binding.tvSecondPkCount.text("0%")
-                removeStroke(binding.ivImageFirst)
-                removeStroke(binding.ivImageSecond)
-                resetEmoji(binding.ivFirstEmoji)
-                resetEmoji(binding.ivSecondEmoji)
-                binding.relativeProgress.resetProgress()
-                binding.linearPkStatus.gone()
-                binding.ivFirstClicked.gone()
-                binding.ivSecondClicked.gone()
-            }
+                // No option is chosen, so everything returns to neutral.
+                showNeutralState()
+            }
+        }
+
+        /**
+         * Full opacity, no strokes, 0% labels, and the status row and check marks hidden. An idle
+         * row stays like this, and a press animation starts from it.
+         */
+        private fun showNeutralState() {
+            binding.ivImageFirst.alpha = 1.00f
+            binding.ivImageSecond.alpha = 1.00f
+            binding.tvTitleFirst.alpha = 1.00f
+            binding.tvTitleSecond.alpha = 1.00f
+            binding.tvFirstPkCount.text("0%")
+            binding.tvSecondPkCount.text("0%")
+            removeStroke(binding.ivImageFirst)
+            removeStroke(binding.ivImageSecond)
+            binding.relativeProgress.resetProgress()
+            binding.linearPkStatus.gone()
+            binding.ivFirstClicked.gone()
+            binding.ivSecondClicked.gone()
         }
 
         private fun setEmojiResource(isChooseFirst: Boolean, isWin: Boolean) {
@@ -230,124 +258,105 @@
         }
 
 
-        private fun updateScale(
-            view1: TrapezoidImageView,
-            view2: View,
-            isClickLeft: Boolean,
-            grayText: TextView,
-            item: PkBean
-        ) {
-            // Opacity is restored first so that a row left dimmed by a previous result starts the
-            // press from full opacity.
-            binding.ivImageFirst.alpha = 1.00f
-            binding.ivImageSecond.alpha = 1.00f
-            binding.tvTitleFirst.alpha = 1.00f
-            binding.tvTitleSecond.alpha = 1.00f
-            binding.linearPkStatus.gone()
+        private fun startPressAnimation(item: PkBean, isClickLeft: Boolean) {
+            val pressedImage = if (isClickLeft) binding.ivImageFirst else binding.ivImageSecond
+            val otherImage = if (isClickLeft) binding.ivImageSecond else binding.ivImageFirst
+            val otherTitle = if (isClickLeft) binding.tvTitleSecond else binding.tvTitleFirst
+
+            // A recycled row may still show an earlier result, so the press starts from neutral.
+            showNeutralState()
             // Raising the views in this order leaves the VS image and the status row drawn above
             // the scaled image.
-            view1.bringToFront()
+            pressedImage.bringToFront()
             binding.ivVsPic.bringToFront()
             binding.linearPkStatus.bringToFront()
             // 设置缩放的中心点：X轴在靠外的一侧
-            view1.pivotX = (if (isClickLeft) 0 else view1.width).toFloat()
-            view1.pivotY = view1.height / 2f // 将Y轴中心点移动到控件的中心
-            // 缩放动画
-            view1.animate()
-                .withStartAction {
-                    // When the shrink begins, the opposite image and title fade to 0.5 over 330 ms
-                    // and the tapped image gets its stroke.
-                    updateAlpha(view2)
-                    updateAlpha(grayText)
-                    addStroke(view1)
-                }
-                .scaleX(0.95f)  // 水平方向缩放到0.95倍
-                .scaleY(0.95f)  // 垂直方向缩放到0.95倍
-                .alpha(0.7f)  // 透明度改变为0.7
-                .setDuration(200)  // 动画持续时间200ms
-                .withEndAction {
-                    // 缩放后的恢复动画
-                    view1.animate()
-                        .scaleX(1f)  // 恢复到正常
-                        .scaleY(1f)  // 恢复到正常
-                        .alpha(1f)  // 恢复透明度
-                        .setDuration(200)  // 动画持续时间200ms
-                        .withEndAction {
-                            // whichClick must be cleared before the result is drawn, or a later
-                            // rebind of this item would replay the press animation.
-                            item.whichClick = 0
-                            updateProgressBar(item, true)
-                        }.start()
-                }.start()
-        }
-
-        /**
-         * 更新表情
-         */
-        private fun updateEmoji(emoji: ImageView) {
+            pressedImage.pivotX = (if (isClickLeft) 0 else pressedImage.width).toFloat()
+            pressedImage.pivotY = pressedImage.height / 2f // 将Y轴中心点移动到控件的中心
+            addStroke(pressedImage)
+
+            // The tapped image shrinks and recovers. The opposite image and title fade to 0.5
+            // meanwhile, which takes longer than the shrink but ends before the recovery does.
+            val shrink = scaleStep(pressedImage, 1f, 0.95f, 1f, 0.7f, PRESS_STEP_MS)
+            val recover = scaleStep(pressedImage, 0.95f, 1f, 0.7f, 1f, PRESS_STEP_MS)
+            val press = AnimatorSet()
+            press.play(shrink)
+                .with(tween(otherImage, View.ALPHA, 1f, 0.5f, PRESS_DIM_MS))
+                .with(tween(otherTitle, View.ALPHA, 1f, 0.5f, PRESS_DIM_MS))
+                .before(recover)
+            press.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set also reports its end, but the row then belongs to a new bind.
+                    if (isCancelled) return
+                    pressAnimator = null
+                    pressedItem = null
+                    // whichClick must be cleared before the result is drawn, or a later rebind of
+                    // this item would replay the press animation.
+                    item.whichClick = 0
+                    updateProgressBar(item, true)
+                }
+            })
+            // Both are set before start(), which can end at once when animations are turned off.
+            pressAnimator = press
+            pressedItem = item
+            press.start()
+        }
+
+        /**
+         * 播放表情动画
+         */
+        private fun startEmojiAnimation(emoji: ImageView) {
             // The view is made visible before post so that it has a measured height when the
-            // posted block runs.
+            // posted block runs. It is still fully transparent from hideEmoji.
             emoji.visible()
             emoji.bringToFront()
 
-            emoji.post {
-                // The emoji starts invisible and at zero scale, shifted down by half its own
-                // height.
-                val transY = emoji.height / 2f
-                emoji.scaleX = 0F
-                emoji.scaleY = 0F
-                emoji.alpha = 0F
-                emoji.translationY = transY
-                // The emoji rises by the distance from getEmojiTransByY and grows to 0.6 over 800
-                // ms. It then settles at 0.5 over 800 ms, and finally fades out while moving up by
-                // getDp(20) more over 600 ms.
-                getEmojiTransByY {
-                    emoji.animate()
-                        .scaleX(0.6f)  // 水平方向放大到0.6倍
-                        .scaleY(0.6f)  // 垂直方向放大到0.6倍
-                        .alpha(1f)  // 恢复透明度
-                        .translationYBy(-it)
-                        .setDuration(800)  // 动画持续时间800ms
-                        .withEndAction {
-                            // 放大后的缩小动画
-                            emoji.animate()
-                                .scaleX(0.5f)  // 缩小到0.5倍
-                                .scaleY(0.5f)  // 缩小到0.5倍
-                                .alpha(1f)  // 恢复透明度
-                                .setDuration(800)  // 动画持续时间800ms
-                                .withEndAction {
-                                    emoji.animate()
-                                        .alpha(0f)  // 淡出
-                                        .translationYBy(getDp(-20))
-                                        .setDuration(600)  // 动画持续时间600ms
-                                        .start()
-                                }.start()
-                        }.start()
-                }
-            }
-        }
-
-        private fun resetEmoji(emoji: ImageView) {
-            // The start state matches updateEmoji's, but the view is hidden. Posting keeps this
-            // after any pending layout, so a reset queued after an emoji starts would still clear
-            // it.
-            emoji.post {
-                val transY = emoji.height / 2f
-                emoji.scaleX = 0F
-                emoji.scaleY = 0F
-                emoji.alpha = 0F
-                emoji.translationY = transY
-                emoji.gone()
-            }
+            val startAction = Runnable {
+                pendingEmojiStart = null
+                // The emoji starts shifted down by half its own height and rises while it grows to
+                // 0.6. It then settles at 0.5, and finally fades out while moving up by getDp(20)
+                // more.
+                val startY = emoji.height / 2f
+                val risenY = startY - getEmojiRise()
+                val rise = scaleStep(emoji, 0f, 0.6f, 0f, 1f, EMOJI_STEP_MS)
+                val settle = scaleStep(emoji, 0.6f, 0.5f, 1f, 1f, EMOJI_STEP_MS)
+                val fadeOut = tween(emoji, View.ALPHA, 1f, 0f, EMOJI_FADE_MS)
+
+                val animator = AnimatorSet()
+                animator.play(rise)
+                    .with(tween(emoji, View.TRANSLATION_Y, startY, risenY, EMOJI_STEP_MS))
+                    .before(settle)
+                animator.play(fadeOut)
+                    .with(tween(emoji, View.TRANSLATION_Y, risenY, risenY + getDp(-20), EMOJI_FADE_MS))
+                    .after(settle)
+                emojiAnimator = animator
+                animator.start()
+            }
+            pendingEmojiStart = startAction
+            itemView.post(startAction)
+        }
+
+        private fun hideEmoji(emoji: ImageView) {
+            // The vertical offset is left alone, because startEmojiAnimation sets its own.
+            emoji.scaleX = 0F
+            emoji.scaleY = 0F
+            emoji.alpha = 0F
+            emoji.gone()
         }
 
         /**
          * 计算表情上移的距离：图片高度的一半减去32dp
          */
-        private fun getEmojiTransByY(block: (transY: Float) -> Unit) {
+        private fun getEmojiRise(): Float {
             // Height / 2 is integer division, so a 401 px image gives 200 before getDp(32) is
-            // subtracted. The post waits for the image to be laid out so its height is not zero.
-            binding.ivImageFirst.post { block(binding.ivImageFirst.height / 2 - getDp(32)) }
+            // subtracted. Call this only after layout, when the height is not zero.
+            return binding.ivImageFirst.height / 2 - getDp(32)
         }
 
         /**
@@ -366,12 +375,34 @@
             }
         }
 
-        private fun updateAlpha(view: View) {
-            // The opposite side is dimmed over 330 ms, longer than the 200 ms shrink, so the
-            // dimming is still running when the tapped image begins to recover.
-            view.animate()
-                .alpha(0.5f)
-                .setDuration(330).start()
+        /**
+         * One step of an animation that scales a view evenly and changes its opacity with it.
+         */
+        private fun scaleStep(
+            view: View,
+            fromScale: Float,
+            toScale: Float,
+            fromAlpha: Float,
+            toAlpha: Float,
+            durationMs: Long
+        ): AnimatorSet {
+            val step = AnimatorSet()
+            step.playTogether(
+                tween(view, View.SCALE_X, fromScale, toScale, durationMs),
+                tween(view, View.SCALE_Y, fromScale, toScale, durationMs),
+                tween(view, View.ALPHA, fromAlpha, toAlpha, durationMs)
+            )
+            return step
+        }
+
+        private fun tween(
+            view: View,
+            property: Property<View, Float>,
+            from: Float,
+            to: Float,
+            durationMs: Long
+        ): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, property, from, to).setDuration(durationMs)
         }
 
         private fun updateAlpha7(view: View) {
@@ -386,6 +417,35 @@
                 .setDuration(1000).start()
         }
 
+        /**
+         * Stops whatever the previous bind left running and undoes what the display paths do not
+         * set themselves: the image scale and the emojis.
+         */
+        private fun stopRunningAnimations(nextItem: PkBean) {
+            pressAnimator?.cancel()
+            pressAnimator = null
+            // An interrupted press never reaches its end, so its item is marked as done here. If
+            // the same item is bound again, whichClick may hold a newer tap and is left alone.
+            pressedItem?.let {
+                if (it !== nextItem) {
+                    it.whichClick = 0
+                }
+            }
+            pressedItem = null
+
+            pendingEmojiStart?.let { itemView.removeCallbacks(it) }
+            pendingEmojiStart = null
+            emojiAnimator?.cancel()
+            emojiAnimator = null
+
+            binding.ivImageFirst.scaleX = 1f
+            binding.ivImageFirst.scaleY = 1f
+            binding.ivImageSecond.scaleX = 1f
+            binding.ivImageSecond.scaleY = 1f
+            hideEmoji(binding.ivFirstEmoji)
+            hideEmoji(binding.ivSecondEmoji)
+        }
+
         private fun addStroke(view: TrapezoidImageView) {
             // A 2 dp stroke marks the tapped or chosen image. Every path that adds it removes it
             // from the other image, and the idle state removes both.
